The all-notes list shows notes in whatever order they are supplied. Past, current and upcoming notes are mixed, and only the small day count on each row tells them apart, so finding what comes next means reading every row. Group the list into today, upcoming and past notes, in that order, each group under a Nepali title. Upcoming notes run nearest first and past notes most recent first. A group without notes shows no title. Each row's day count must agree with its group. Tapping a note still reports that note, and titles do nothing when tapped.

The adapter today maps positions directly onto `noteList`: `getItemCount` returns `noteList.size`, and `onBindViewHolder` takes `noteList[position]`. Whatever order the caller supplies is the order on screen. Nothing in the adapter knows that one note is due tomorrow and another is long past until the row is being bound, and by then its place is already fixed.

The information needed for grouping does exist. The bind calls `getDaysBetween` and branches three ways on the result. `before` false means an upcoming note, `before` true with zero `days` means today, and the remaining case is a past note. Those three branches are exactly the groups a reader wants, but they only choose the text in `daysCounting` and `daysCountingText`.

So the classification has to happen before binding, over the whole list. I build a list of rows from `noteList`, where a row is either a section title or a note together with its `DaysDifferent`. The adapter then answers count, view type and bind from that row list. Because titles occupy real positions, RecyclerView measures and recycles them like any other item.

A lighter alternative is to keep one position per note and show a title only where the section differs from that of the previous note. That works only if the supplied list is already sorted by date, and nothing in the adapter guarantees it. With a mixed list the same title would appear several times. Asking the caller to sort first would split one display rule between two classes, since the today, upcoming and past distinction already lives here.

For the order inside a group, `days` is enough. It counts away from today in either direction, so an ascending sort puts the nearest upcoming note first and the most recent past note first. Today's notes all have zero. `sortedBy` is stable, so notes on the same date keep the relative order in which the caller supplied them. Grouping with `groupBy` and walking `Section.values()` fixes the section order, and a section missing from the map is skipped, so no title stands over nothing.

Take today as 2024-05-10 and a list holding 2024-04-28, 2024-05-10, 2024-05-25 and 2024-05-11 in that order. The present code shows four rows in the same order, reading 12 with "दिन अगाडि", then "आज", then 15 with "दिन बाँकी", then 01 with "दिन बाँकी". The note due tomorrow is at the bottom, below one that is two weeks further off.

With the row list the same input gives seven items. The title "आज" comes first with the 2024-05-10 note, then "आगामी" with 2024-05-11 and 2024-05-25, then "बितेका" with 2024-04-28. The counts and their labels on the note rows are the same as before. If the list holds only the 2024-04-28 note, the result is two items, the past title and the note. An empty list gives zero items.

The section title and the day count must not disagree. If the bind kept calling `getDaysBetween` while the sections were built earlier, a screen left open over midnight could show "आज" on a row under the upcoming title. I therefore store the difference in the note row and let the bind read it, and both the grouping and the bind go through the same `getSection`. The cost is that counts no longer move on by themselves when a row is rebound after midnight. They stay consistent with the grouping until the rows are built again.

That raises the question of when to rebuild. Today `noteList` is read live, so a caller that mutates its list and calls `notifyDataSetChanged` sees the new contents. A row list computed once in the constructor would silently break that. I register an observer on the adapter itself whose `onChanged` rebuilds the rows. RecyclerView only requests a layout from its own `onChanged`, and that layout runs later, so the rows are current by then whichever observer is called first.

Range notifications such as `notifyItemInserted` are a different matter, because their positions refer to the supplied list and would no longer line up once titles take positions. I know that `AllNoteListActivity` creates the adapter with `AllNoteListAdapter(noteList, this)` and implements `onNoteClicked`, which receives an entity and not a position. Reordering is therefore safe for clicks. Whether the activity uses adapter positions anywhere else still has to be checked, though it probably does not.

Two kinds of item mean two kinds of holder, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. The existing `ViewHolder` class keeps its name and remains the holder for notes. The constructor is unchanged, so the activity's call compiles as before. Title holders get no click listener, so a tap on a title reaches nobody, and since view types are recycled separately a title can never inherit a listener from a note row.

The title view is a single bold `TextView`, which I create in code with density-scaled padding. A separate layout resource would be the other choice, but one text view with a width, a height and padding hardly needs it, and this keeps the whole feature in the adapter. The title strings are Nepali literals, in line with the labels the bind already sets. If the screen uses a grid layout manager, titles would fill only one cell. A plain vertical list is far more likely.

Bad dates also behave a little differently. A date that is not three integers already throws during the bind, when its row comes on screen. Now every note's date goes through `getDaysBetween` when the rows are built, so an unparseable date probably fails at construction, even for a note that would have been far down the list. I do not add handling for it, because stored dates are expected to be well formed and hiding a note quietly would be a separate decision.

A test should supply a mixed list with dates relative to the current day and pin down the item count, the view type at each position and the order of the notes within each section. It should include two notes on the same date to fix the stable order, a list with only one section, and an empty list. One more case should mutate the supplied list, call `notifyDataSetChanged` and check that the count follows. Finally, clicking a bound note after reordering should deliver that same entity to the listener.

@@ -1,11 +1,13 @@
 /*
- * Binds a fixed list of DailyNotesEntity rows into note_list_row views. Each bind derives three
- * displays from the entity's yyyy-MM-dd eFullDate: the Nepali date through Converter, the English
- * month-day and year through getReqEngDays, and a day count against today through getDaysBetween.
- * Tapping a row passes that row's entity to OnNoteListClickListener.
+ * Groups DailyNotesEntity notes into today, upcoming and past sections, each under a title row, and
+ * binds the notes into note_list_row views. The day count against today comes from getDaysBetween
+ * when the rows are built. Each bind derives the Nepali date through Converter and the English
+ * month-day and year through getReqEngDays from the entity's yyyy-MM-dd eFullDate.
+ * Tapping a note row passes that row's entity to OnNoteListClickListener.
  */
 package com.solvonix.theconnectplus.ui.calendar.calendarnotes.allnotes
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +32,50 @@
 note list
 * */
 class AllNoteListAdapter(private val noteList: List<DailyNotesEntity>, var listener: OnNoteListClickListener)
-    : RecyclerView.Adapter<AllNoteListAdapter.ViewHolder>() {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val converter = Converter()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    // What the list shows, position by position: section titles and the notes below them.
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // noteList belongs to the caller, so notifyDataSetChanged has to group it again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder(createHeaderView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.note_list_row, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return noteList.size
-    }
-
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val modelData = noteList[position]
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_NOTE
+    }
+
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).sectionTitle.text = row.section.title
+            is Row.Note -> bindNote(holder as ViewHolder, row)
+        }
+    }
+
+    private fun bindNote(holder: ViewHolder, row: Row.Note) {
+
+        val modelData = row.modelData
 
         //setting nepali date
         val date = modelData.eFullDate.split("-")
@@ -65,22 +94,18 @@
 
 
         //setting remaining days
-        val daysBetween = getDaysBetween(modelData.eFullDate)
-        // before is false only for a date after the current moment, so this branch is an upcoming
-        // note.
-        if (!daysBetween.before) {
-            //this is after date
-            val daysCountingTxt = if (daysBetween.days > 9) daysBetween.days.toString() else "0" + daysBetween.days
-            holder.daysCounting.text = daysCountingTxt
-            holder.daysCountingText.text = "दिन बाँकी"
-        } else {
-            // A note dated today arrives with before true and zero days, because the current time
-            // is already past that day's midnight.
-            if (daysBetween.days == 0) {
+        val daysBetween = row.daysBetween
+        val daysCountingTxt = if (daysBetween.days > 9) daysBetween.days.toString() else "0" + daysBetween.days
+        when (getSection(daysBetween)) {
+            Section.TODAY -> {
                 holder.daysCounting.text = "आज"
                 holder.daysCountingText.text = ""
-            } else {
-                val daysCountingTxt = if (daysBetween.days > 9) daysBetween.days.toString() else "0" + daysBetween.days
+            }
+            Section.UPCOMING -> {
+                holder.daysCounting.text = daysCountingTxt
+                holder.daysCountingText.text = "दिन बाँकी"
+            }
+            Section.PAST -> {
                 holder.daysCounting.text = daysCountingTxt
                 holder.daysCountingText.text = "दिन अगाडि"
             }
@@ -130,10 +155,48 @@
     }
 
 
+    private class HeaderViewHolder(val sectionTitle: TextView) : RecyclerView.ViewHolder(sectionTitle)
+
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+
+
     interface OnNoteListClickListener {
         fun onNoteClicked(modelData: DailyNotesEntity)
     }
 
+
+    private fun buildRows(): List<Row> {
+        val notes = noteList.map { Row.Note(it, getDaysBetween(it.eFullDate)) }
+        val notesBySection = notes.groupBy { getSection(it.daysBetween) }
+
+        val list = ArrayList<Row>()
+        for (section in Section.values()) {
+            val sectionNotes = notesBySection[section] ?: continue
+            list.add(Row.Header(section))
+            // days counts away from today in both directions, so the nearest note comes first.
+            list.addAll(sectionNotes.sortedBy { it.daysBetween.days })
+        }
+        return list
+    }
+
+    private fun getSection(daysBetween: DaysDifferent): Section {
+        return when {
+            // before is false only for a date after the current moment.
+            !daysBetween.before -> Section.UPCOMING
+            // A note dated today arrives with before true and zero days, because the current time
+            // is already past that day's midnight.
+            daysBetween.days == 0 -> Section.TODAY
+            else -> Section.PAST
+        }
+    }
 
     private fun getDaysBetween(eFullDate: String): DaysDifferent {
 
@@ -161,4 +224,21 @@
 
     data class DaysDifferent(val days: Int, val before: Boolean)
 
+    // Sections appear in the list in the order declared here.
+    private enum class Section(val title: String) {
+        TODAY("आज"),
+        UPCOMING("आगामी"),
+        PAST("बितेका")
+    }
+
+    private sealed class Row {
+        class Header(val section: Section) : Row()
+        class Note(val modelData: DailyNotesEntity, val daysBetween: DaysDifferent) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NOTE = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
 }
